When a version check ends without an update dialog, the main screen gets the same finish message whether the server said the app is current, sent no answer, or the request failed. A manual "check for updates" therefore cannot show an honest message: a dropped connection looks just like "you are up to date". The finish message should say which of these happened and carry a short user-facing text explaining why no dialog appears. Existing handlers must keep working unchanged, and the message code and the "showMsg" value stay as they are.

Today the worker in checkVersion has exactly two ways to report back. A JSON reply becomes a SysAppVersionLog and is sent as hand_open_newversion_dialog. Everything else ends in one finish block below the try/catch. That block builds a Bundle holding only "showMsg" and sends hand_open_newversion_finish. The comment over it says outright that what=23 goes out on "latest", on a null response and on any exception alike. The inline comment at the negated "latest" test also admits that "latest" is treated "like a failed check".

The program calls checkVersion once with showMsg 0 and once with showMsg 1. The 1 presumably comes from a check the user starts and expects to see an answer for. With only showMsg in the bundle, the handler cannot word that answer correctly. Whatever it shows for showMsg 1 is wrong for one of the cases. "You are up to date" after a timeout is misleading. "Check failed" after the server said "latest" is just as wrong. The fault lies in this class, which collapses three distinct outcomes into one message before the UI ever sees them.

I want the finish message to carry the outcome and a text the screen can show directly. I am adding two bundle entries next to "showMsg". A boolean "latest" is true only when the service answered "latest". A string "msg" holds a short explanation for the user. The message code stays hand_open_newversion_finish and "showMsg" is still put with the same value. A handler that reads only what and "showMsg" behaves exactly as before. Handlers can adopt the new entries when they are ready.

The code suggests one alternative: send a different what for "latest". That would break the current handler, which probably switches on hand_open_newversion_finish to close a progress state or similar. It would also need a new constant in StaticParams, which is outside this file. Extra bundle keys are additive and stay inside this class. The SOAP request, the properties arg1 to arg3 and the parsing of the reply do not change, so nothing the server relies on moves.

The texts live as three private static final strings at the top of the class: FINISH_MSG_LATEST, FINISH_MSG_NO_RESPONSE and FINISH_MSG_FAILED. They sit in one place where they are easy to reword. Hard-coding them is not ideal for localisation, but the file has no access to a Context or resources. Pulling one in through getInstand would change a signature the main activity calls twice. Keeping them as constants is the smallest honest step.

Inside run I declare two locals before the try. latest starts false and finishMsg starts at FINISH_MSG_FAILED, so the default is "the check failed" unless a branch proves otherwise. The negated test becomes a positive one. If returnJson equals "latest", the code sets latest to true and finishMsg to FINISH_MSG_LATEST, then falls through to the finish block. Otherwise the JSON branch runs exactly as today and still returns after sending the dialog message. In passing, that branch gets its proper extra indentation, since it now sits inside an else. A new else on the envelope.getResponse() null test sets FINISH_MSG_NO_RESPONSE. Any exception, including a JSONObject parse error on a malformed reply, leaves the failed default in place. The locals are assigned only inside run itself, not captured by another inner class, so Java's effectively-final rule does not get in the way.

Ordering matters at one edge. If the JSON path throws partway, for example in getJsonStrToBean, no dialog message has been sent yet. The catch falls through to the finish block with latest false and the failed text, which matches today's behaviour of sending what=23 after an exception. If the reply is "latest", nothing after the two assignments can throw, so the flag cannot be set wrongly. The dialog path still sets MainActivity.newVersionName before sending, and its bundle still holds only "object".

Take a manual check, showMsg 1, where the service replies "latest". Today the handler gets what=23 with showMsg 1 and nothing else. Afterwards it gets what=23 with showMsg 1, latest true and msg "You are already using the latest version." Now suppose the same call times out after the 10000 ms the transport allows and HttpTransportSE throws. Today the handler receives the identical bundle as in the first case. Afterwards it receives showMsg 1, latest false and msg "Could not check for updates. Please check your network connection and try again." The two cases are finally distinguishable. For an automatic check with showMsg 0 the handler probably stays silent, as it does now, because showMsg is untouched.

The comments need to follow the code. The header comment says any other outcome sends hand_open_newversion_finish. It still does, but it should mention the new "latest" and "msg" entries. The checkVersion doc says showMsg "only travels through", which stays true for showMsg but should mention its new neighbours. The comment over the finish block should say the flag and text tell the three endings apart. The inline note calling "latest" like a failed check is now false and must be reworded.

A test could use a fake handler and a stubbed transport and pin down three cases. A "latest" reply yields what hand_open_newversion_finish with latest true and the latest text. A null response yields latest false and the no-response text. A thrown exception yields latest false and the failed text. In every case "showMsg" equals the value passed in. A JSON reply must still produce only the dialog message with the log under "object" and no finish message.

@@ -4,7 +4,9 @@
  * call. checkVersion runs on the shared thread pool. A JSON reply is parsed into a
  * SysAppVersionLog, its name is stored in MainActivity.newVersionName, and
  * hand_open_newversion_dialog is sent with the log under "object". Any other outcome sends
- * hand_open_newversion_finish instead.
+ * hand_open_newversion_finish instead. Besides "showMsg", that finish message carries a "latest"
+ * flag, true only when the service answered that the installed version is current, and a "msg"
+ * text that tells the user why no update dialog appears.
  */
 package com.melnovio.fc.thread;
 
@@ -25,6 +27,12 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class NewVersionThread {
+	/**
+	 * Texts for the "msg" entry of the finish message, one per way a check can end without a dialog.
+	 */
+	private static final String FINISH_MSG_LATEST = "You are already using the latest version.";
+	private static final String FINISH_MSG_NO_RESPONSE = "The update server sent no answer. Please try again later.";
+	private static final String FINISH_MSG_FAILED = "Could not check for updates. Please check your network connection and try again.";
 	Handler handler;
 	/**
 	 * Created on the first getInstand call and reused by all later calls.
@@ -44,11 +52,15 @@
 	}
 	
 	/**
-	 * code is sent to the service as arg1. showMsg only travels through to the finish message.
+	 * code is sent to the service as arg1. showMsg travels through to the finish message unchanged,
+	 * next to the "latest" flag and "msg" text that tell an up-to-date install from a failed check.
 	 */
 	public void checkVersion(int code,final int showMsg){
 		SessionIo.getInstance().getThreadService().execute(new Runnable(){
 			public void run() {
+				// Assume failure until the service answers; the branches below narrow it down.
+				boolean latest = false;
+				String finishMsg = FINISH_MSG_FAILED;
 				try {
 					// Requests go through a transport with a 10000 ms timeout.
 					HttpTransportSE ht = new HttpTransportSE("http://www.clinic.example/ws/phonebusinessservice?wsdl", 10000);
@@ -68,32 +80,41 @@
 						// The first property of the response body carries the reply as a string,
 						// either "latest" or a JSON object.
 						String returnJson = obj.getProperty(0).toString();
-						// "latest" means no update is available: what=23 below, like a failed check.
-						if (!"latest".equals(returnJson)) {
-						JSONObject jsonobj = new JSONObject(returnJson);
-						SysAppVersionLog log = new SysAppVersionLog();
-						JsonHelp.getJsonStrToBean(jsonobj, log);
-						Message message = new Message();
-						message.what = StaticParams.hand_open_newversion_dialog;
-						Bundle bun = new Bundle();
-						// Set on the worker thread before the message is sent, so it is already
-						// assigned when the dialog message is handled.
-						MainActivity.newVersionName = log.getVersionName();
-						bun.putSerializable("object", log);
-						message.setData(bun);
-						handler.sendMessage(message);
-						// Returning here means only the dialog message is sent for this call.
-						return;
+						// "latest" means no update is available: what=23 below, flagged as latest so
+						// the caller can tell it apart from a failed check.
+						if ("latest".equals(returnJson)) {
+							latest = true;
+							finishMsg = FINISH_MSG_LATEST;
+						} else {
+							JSONObject jsonobj = new JSONObject(returnJson);
+							SysAppVersionLog log = new SysAppVersionLog();
+							JsonHelp.getJsonStrToBean(jsonobj, log);
+							Message message = new Message();
+							message.what = StaticParams.hand_open_newversion_dialog;
+							Bundle bun = new Bundle();
+							// Set on the worker thread before the message is sent, so it is already
+							// assigned when the dialog message is handled.
+							MainActivity.newVersionName = log.getVersionName();
+							bun.putSerializable("object", log);
+							message.setData(bun);
+							handler.sendMessage(message);
+							// Returning here means only the dialog message is sent for this call.
+							return;
 						}
+					} else {
+						finishMsg = FINISH_MSG_NO_RESPONSE;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// what=23 is sent on "latest", a null response or any exception, and it passes showMsg
-				// back to the caller.
+				// back to the caller. "latest" and "msg" tell these endings apart so the screen can
+				// show the right text instead of treating a failed check as up to date.
 				Message message = new Message();
 				Bundle bun = new Bundle();
 				bun.putInt("showMsg", showMsg);
+				bun.putBoolean("latest", latest);
+				bun.putString("msg", finishMsg);
 				message.setData(bun);
 				message.what = StaticParams.hand_open_newversion_finish;
 				handler.sendMessage(message);
